When a competition stage is opened, the whole server reply is handled on the main thread: the library hands the raw text to the callback, which scans it for the success code and runs the full JSON parse there, building a new Gson each time. Stage content is HTML and can be large, so this work delays the screen on every visit and can cause visible stutter. The reply should be read, checked and parsed off the main thread, with only the finished result handed over for display. What the screen shows, and which replies are ignored, should stay as it is.

In stage mode, loadData posts the stage id and hands the reply to a StringCallback. Its onResponse logs the reply, checks `response.contains("2000")`, builds a `new Gson()`, parses the whole string into a CompetitionStageDetailBean, stores it in a field and sends message 0 to the handler. With this HTTP library, StringCallback probably reads the body on a worker thread but delivers onResponse on the main thread. That would put the substring scan and the full Gson parse on the UI thread. The bean carries the stage's HTML content, which is probably the largest part of the reply.

This path runs every time a stage is opened from the list, so the screen stalls while the page is being built. The handler already exists to keep view work apart from data work. Parsing, though, still happens on the thread the handler posts to.

The library's generic Callback fits this well. Its parseNetworkResponse(Response, int) runs on the worker thread, and whatever it returns is passed to onResponse on the main thread. I will switch the anonymous callback to `Callback<CompetitionStageDetailBean>`. parseNetworkResponse reads `response.body().string()`, logs it as before, returns null if the text lacks "2000", and otherwise parses it. onResponse then only has to pass a non-null bean on. This needs two new imports, `com.zhy.http.okhttp.callback.Callback` and `okhttp3.Response`. StringCallback is no longer used, so its import goes.

I could have kept StringCallback and started a thread or executor inside onResponse. That would first copy the reply onto the main thread and then hop back off it. It would also add thread management that the library already provides. The library's own parse hook is the smaller and more natural change.

The Gson instance becomes a single `private static final Gson GSON`. Gson is thread-safe once built and caches its type adapters internally. Building a new one for every reply throws that cache away and redoes the reflection on CompetitionStageDetailBean each time.

Once parsing moves off the main thread, the field competitionStageDetailBean no longer works well as the hand-off. It would be written on one thread and read on another, and its comment says it is "Written by the network callback in loadData just before message 0 is sent". That would stop being accurate. Instead I will pass the bean in the message itself with `handler.obtainMessage(0, bean).sendToTarget()`. This also reuses a pooled Message. The handler reads `msg.obj` and handles it only when it is a CompetitionStageDetailBean. The field and its comment go away, since nothing else in the class uses them.

In the handler, the stage name was fetched twice through `getData().getStagename()`, once for each label. I will read it once into a local. The bean is a local taken from the message, so the calls no longer go through a field. The check `msg.what ==0 && !isDestroyed()` stays, with the instanceof test added to it. The handler's comment says the data "came from a network callback". I will reword it to say the parsed bean arrives in the message and only the view work happens on the main thread.

The success test does not change. The reply still counts as a success only if its text contains "2000" anywhere, and other replies are still logged and otherwise ignored. The only difference is where that happens. The null return covers the ignore case, and onResponse does nothing for null.

Take a reply carrying the success code and a stage named, say, "第一关". Today the scan and the parse run on the main thread, the bean lands in the field, and message 0 fills the web view, player, thumbnail and both labels. With the new code the scan and parse run on the worker thread. onResponse receives the bean and sends it inside message 0, and the handler fills the same views with the same values: the content goes into loadDataWithBaseURL, the stratery URL into setUp, and "第一关" into both labels.

Now take a reply whose code is something else, say 4001, so "2000" appears nowhere. Today it is logged and nothing else happens. With the new code it is logged on the worker thread, parseNetworkResponse returns null, and onResponse sends nothing. The screen stays as it is in both cases.

One case does change. Suppose a reply contains "2000" but is not valid JSON. Today Gson would throw inside onResponse on the main thread. Now the exception is thrown from parseNetworkResponse. The library probably catches that and routes it to onError, which shows the usual network-error toast and logs the failure. That still has to be checked against the library's dispatch code. Either way it is a softer outcome than an exception escaping on the UI thread, and it is the only difference a user could notice.

Nothing changes in the request itself. The TreeMap, the signed string, the three posted parameters and the URL all stay as they are, so the server sees exactly the same call. Video mode never touches loadData and is unaffected. The player-aware back handling, onPause release and onDestroy clearing of messages also stay as they are. Clearing messages in onDestroy now also drops any bean still waiting in a queued message, which is what we want.

A test should check three things. First, parseNetworkResponse returns null for a body without "2000" and a populated bean for a valid success body. Second, onResponse posts message 0 carrying that bean in obj. Third, the handler ignores a message whose obj is null or of another type. An instrumentation check that no JSON parsing happens on the main looper during stage load would guard the performance goal itself.

@@ -29,7 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -37,6 +37,7 @@
 import java.util.TreeMap;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import sljm.mindcloud.AppConfig;
 import sljm.mindcloud.AppUrl;
@@ -70,31 +71,34 @@
     private String type;//0:stage;//1:video
     private String videocommon;
     /**
-     * Written by the network callback in loadData just before message 0 is sent, and read only by
-     * the handler, so the handler never sees it unset.
-     */
-    private CompetitionStageDetailBean competitionStageDetailBean;
+     * Shared parser for stage replies. Gson is thread-safe once built and keeps its type adapters,
+     * so the worker thread that parses each reply reuses this one instead of building a new one.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs on
-     * that thread and may touch views even though the data came from a network callback.
+     * that thread and may touch views. The bean arrives already parsed in msg.obj, so only view
+     * work happens here.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // Checking isDestroyed stops a reply that arrives after the screen closed from loading
             // content into torn-down views.
-            if(msg.what ==0 && !isDestroyed()){
+            if(msg.what ==0 && msg.obj instanceof CompetitionStageDetailBean && !isDestroyed()){
+                CompetitionStageDetailBean bean = (CompetitionStageDetailBean) msg.obj;
                 //stage 内容
-                competStageDetail_webview.loadDataWithBaseURL(null,competitionStageDetailBean.getData().getContent(),"text/html","UTF-8",null);
+                competStageDetail_webview.loadDataWithBaseURL(null,bean.getData().getContent(),"text/html","UTF-8",null);
                 //video
-                VidPlaying_vv.setUp(competitionStageDetailBean.getData().getStratery(),JCVideoPlayer.SCREEN_LAYOUT_NORMAL,"");
+                VidPlaying_vv.setUp(bean.getData().getStratery(),JCVideoPlayer.SCREEN_LAYOUT_NORMAL,"");
                 //视频头像
-                Glide.with(CompetitionStageDetailActivity.this).load(AppUrl.BaseUrl+"/"+competitionStageDetailBean.getData().getStageimg())
+                Glide.with(CompetitionStageDetailActivity.this).load(AppUrl.BaseUrl+"/"+bean.getData().getStageimg())
                         .placeholder(R.color.color_black03).error(R.drawable.error)
                         .into(VidPlaying_vv.thumbImageView);
                 //头部
-                competStageDetail_tvHead.setText(competitionStageDetailBean.getData().getStagename());
-                competStageDetail_head.setText(competitionStageDetailBean.getData().getStagename());
+                String stagename = bean.getData().getStagename();
+                competStageDetail_tvHead.setText(stagename);
+                competStageDetail_head.setText(stagename);
             }
         }
     };
@@ -143,8 +147,8 @@
         }
     }
     /**
-     * Posts the stage id with a timestamp and a signature, and hands a successful reply to the
-     * handler.
+     * Posts the stage id with a timestamp and a signature. The reply is checked and parsed on the
+     * HTTP worker thread, and a successful result is handed to the handler in message 0.
      */
     private void loadData(final String stageid) {
         final String currentTime = MeUtils.getDate().trim();
@@ -161,24 +165,35 @@
                 .addParams("currentTime", currentTime)
                 .addParams("sign", MeUtils.getJiaMi(sigStr))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<CompetitionStageDetailBean>() {
+                    /**
+                     * Runs on the HTTP worker thread, so reading the body, scanning it and the
+                     * JSON parse of the stage content stay off the main thread.
+                     */
+                    @Override
+                    public CompetitionStageDetailBean parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        LogUtils.i(TAG, body);
+                        // Success is judged only by the reply containing "2000" anywhere in its
+                        // text; other replies are logged and otherwise ignored.
+                        if (!body.contains("2000")){
+                            return null;
+                        }
+                        return GSON.fromJson(body, CompetitionStageDetailBean.class);
+                    }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShort(UiUtils.getContext(), UiUtils.getString(R.string.stringNetError));
                         LogUtils.i(TAG, "网络连接失败");
                     }
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i(TAG, response);
-                        // Success is judged only by the reply containing "2000" anywhere in its
-                        // text; other replies are logged and otherwise ignored.
-                        if (response.contains("2000")){
+                    public void onResponse(CompetitionStageDetailBean bean, int id) {
+                        // A null bean is a reply without "2000", which is ignored.
+                        if (bean != null){
                             //刷新界面
-                            Gson gson = new Gson();
-                            competitionStageDetailBean = gson.fromJson(response, CompetitionStageDetailBean.class);
-                            // Only the handler touches the views, so parsing stays here and
-                            // drawing happens there.
-                            handler.sendEmptyMessage(0);
+                            // Only the handler touches the views, so the parsed bean travels in
+                            // the message and drawing happens there.
+                            handler.obtainMessage(0, bean).sendToTarget();
                         }
                     }
                 });
